When a video is given as an http or https URL, its first frame can fail to load on older Android versions, because the URL is treated as a local file path. First frames should load for network videos too, while local paths keep working as they do now.

The value being read is called `pathOrUrl`, but it always goes to `retriever.setDataSource(pathOrUrl)`. Android documents that single-string overload as taking a file pathname. As far as I know, older platform versions simply open the string as a local file and throw `IllegalArgumentException` when no such file exists, while newer ones look at the scheme first. A network video therefore gets a frame only where the platform is lenient. Where it is not, the exception leaves the `try` block before `getFrameAtTime(0L)` runs, so `bitmap` stays null.

`MediaMetadataRetriever` has another overload, which takes a URI string and a map of request headers, and that is the documented route for a network address. I will choose between the two by prefix, matching `http://` and `https://` without regard to case. Sending every string through the headers overload would be shorter, but plain file paths already work with the present call and I do not want to change how they are opened. Downloading the video to a temporary file first would be far too heavy for one frame. No extra headers are needed, so the map is empty.

Take `/sdcard/Movies/clip.mp4`: it goes to the single-string overload today and will still do so. A string starting with `https://` goes to that same overload today and fails on an older device; with the new check it goes to the headers overload, and `getFrameAtTime(0L)` can then read from the stream. `HTTPS://` in capitals takes the same route. Anything else, including `file://` and `content://` strings, keeps the present call and its present result.

`AiKbControlVideoView` creates this task, and the constructor stays as it is, so nothing has to change there. The network read still happens on the calling thread, so that caller must probably already run the task off the main thread. A test should pin down which overload receives a local path, an `http://` string and a mixed-case `https://` string, ideally with a mocked retriever.

@@ -53,7 +53,7 @@
                 if (bitmap == null) run loadFrame@{
                     val retriever = MediaMetadataRetriever()
                     try {
-                        retriever.setDataSource(pathOrUrl)
+                        setVideoSource(retriever, pathOrUrl)
                         // getFrameAtTime(0L) asks for the frame at the very start of the video.
                         bitmap = retriever.getFrameAtTime(0L)
                         ErrorReporter.log("获取第一帧 - bitmap = $bitmap")
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    // 网络地址与本地路径使用不同的 setDataSource 重载
+    // setDataSource(String) is documented for file paths, and older Android versions open the
+    // string as a local file, so a network address goes to the overload for URIs instead.
+    private fun setVideoSource(retriever: MediaMetadataRetriever, pathOrUrl: String) {
+        val isNetworkUrl = pathOrUrl.startsWith("http://", ignoreCase = true) ||
+            pathOrUrl.startsWith("https://", ignoreCase = true)
+        if (isNetworkUrl) {
+            // No extra request headers are needed, so the map is empty.
+            retriever.setDataSource(pathOrUrl, emptyMap<String, String>())
+        } else {
+            retriever.setDataSource(pathOrUrl)
+        }
+    }
 }
